The more page loses track of its entries when the bar's menu changes. The selected tile is remembered by position only, so if the page is rebuilt after entries are inserted, removed or reordered, the highlight lands on whichever entry now has that position. If the menu changes while the page is showing, the next repaint pairs the existing tiles with the new menu, giving wrong colours or an out-of-bounds crash when the menu is shorter. The highlight should follow the tapped entry, or clear if that entry is gone, and a page on screen should keep painting the entries it shows.

The page shows the menu entries after the fifth, and it derives that list in two separate moments. While building, it walks `bar.config.menu.drop(5)` and makes one tile per entry. Later, every call to `paint` evaluates `bar.config.menu.drop(5)` again and pairs `items[i]` with the grid's child `i`. The comment there admits the assumption: the children must have been added in the same order as this list. That holds only while the menu is the one the tiles were built from.

The second weak spot is `selected`. It is a bare index that starts at -1 and is kept across `onCreateView` on purpose, so that a rebuilt page still shows the tapped tile. An index says nothing about which entry was tapped, though. `AMSBottomBar` creates this fragment lazily, once, and hands itself over as `bar`, so a single fragment lives through as many view rebuilds as the bar goes through, and the remembered index can easily outlast the menu it was taken from.

Take a menu of eight entries where the page shows the sixth, seventh and eighth; call them F, G and H, at indices 0, 1 and 2. The user taps G, so `selected` is 1. The app then inserts X in front of F and the page is rebuilt, which gives X, F, G, H. Under the present lines index 1 is painted as selected, and that is F, an entry nobody tapped. With the new lines the page finds G in the list it is about to show, `selected` becomes 2, and G keeps its highlight.

The other case needs no rebuild. With tiles for F, G and H on screen, suppose H is dropped from the menu, and then any tile is tapped. The loop in `paint` still runs over three children, but `items` now holds two entries, so `items[2]` throws an index out of bounds exception. If the menu is reordered instead of shortened, nothing throws, but a tile can be handed to `bar.paint` with some other tile's entry. With the new lines `paint` reads the three entries the tiles were built from, so the index always has a partner.

Both faults have one cause: the page never records what it is showing. So I give it a `shown` list, set once per build, from which both the tiles and `paint` work. `selected` then becomes an index into that list, which gives it a definite meaning. When the next build starts, the old `shown` still tells me which entry the index stood for, and that is all I need to carry the selection over.

I considered simply bounding the loop in `paint` by the shorter of the two sizes. That would stop the exception but leave the tiles painted with the wrong entries, and it would do nothing about the highlight after a rebuild. Rebuilding the tiles as soon as the menu changes would be the fullest answer, but nothing in this code tells the page about such a change, so it would need a new signal from the bar. Keeping a page consistent with itself until its next build is the smaller promise, and it can be kept from here.

I could also store the tapped entry instead of an index, but a menu may hold two equal entries, and comparing against a stored entry would then light up both tiles. Keeping the index and translating it avoids that. For equal entries I use rank: if the second of two equal entries was selected, the second one stays selected. If too few equal entries remain for that rank, the last of them takes the highlight. In an unchanged menu the rank leads back to exactly the same index, so the ordinary rebuild shows what it shows today.

When no equal entry remains, the result is -1 and no tile is selected. I prefer that to leaving the index alone, since a highlight on an untapped entry is precisely the fault. The first build falls out of the same path: `shown` is empty and `selected` is -1, so there is no entry to follow and the answer is again -1.

Matching depends on how entries compare. If the app edits a list that holds the same entry objects, equality is certain to work. If it supplies a freshly built menu, the entries must compare by content, which is probably so for a config model but still has to be checked. Should they compare by identity only, a rebuild with recreated entries would clear the highlight, where today the index survives.

The order of steps in `onCreateView` matters. The selection has to be translated while `shown` still holds the previous page's entries, and only then may `shown` take the new list. I do both before any tile is made, so the build and the final paint see the same entries. The list comes from one helper that applies the drop of five. It tolerates a missing bar and yields an empty list then, so it can also supply the starting value of `shown`, provided that property is declared after `bar`. The comments on `selected` and on the list in `paint` stop being true and need rewording, and the file header should state when a changed menu becomes visible.

Tests should pin down four things: a rebuild with an unchanged menu keeps the index, including for the second of two equal entries; inserting an entry ahead of the selected one moves the highlight with it; removing the selected entry leaves no tile selected; and tapping a tile after the menu has shrunk neither throws nor changes which entry each tile is painted with. The header says a tap passes the entry and its index to the bar's `onMore`, and a tap on an outdated page should go on passing the values the tile was built with.

@@ -3,7 +3,8 @@
  * menu entry after the fifth, in a grid whose column count comes from the config. Tiles are built
  * with the bar's menuItem and coloured by paint here, which also shapes each icon background. A
  * tap marks the tile selected, repaints every tile and passes the entry and its index to the bar's
- * onMore.
+ * onMore. A page keeps to the entries it was built from: a menu that changes afterwards shows at
+ * the next onCreateView, where the selection follows its entry to the new position.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -29,10 +30,16 @@
 class AMSMoreFragment : Fragment() {
     internal var bar: AMSBottomBar? = null
     /**
-     * Index of the last tapped tile, -1 for none. It is kept across onCreateView, so a rebuilt
-     * page still shows that tile selected.
+     * Index in [shown] of the last tapped entry, -1 for none. onCreateView moves it along with
+     * that entry, so a rebuilt page still shows the entry selected, wherever the menu now has it.
      */
     private var selected = -1
+    /**
+     * The entries the current tiles were built from, one per tile and in the same order. The bar's
+     * menu may change while the page is up; this list changes only when the tiles are rebuilt.
+     * Declared after [bar], which its first value reads.
+     */
+    private var shown = moreEntries()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -40,6 +47,11 @@
         // Without a bar the page stays empty.
         val bar = bar ?: return page
         val more = bar.moreConfig
+        val entries = moreEntries()
+        // The selection is looked up through the previous page's entries, so it has to move before
+        // shown is replaced.
+        selected = selectedIn(entries)
+        shown = entries
         page.background = AMSColorUtils.drawable(more.moreViewBackground, 0xFFEEEEEE.toInt())
         val pad = context.dp(16)
         val content = LinearLayout(context).apply {
@@ -58,9 +70,9 @@
             columnCount = if (more.grid) more.columns.coerceAtLeast(1) else 1
             background = AMSColorUtils.drawable(more.moreBackground, 0)
         }
-        // i counts from the first dropped entry: with eight menu entries, i runs 0 to 2 for
-        // entries 5 to 7.
-        bar.config.menu.drop(5).forEachIndexed { i, item ->
+        // i counts from the first entry of this page: with eight menu entries, i runs 0 to 2 for
+        // menu indices 5 to 7.
+        entries.forEachIndexed { i, item ->
             bar.menuItem(context, item, more.moreShowIcon, more.moreShowText, 13f).also { tile ->
                 tile.getChildAt(0).apply {
                     // The icon becomes 48 dp square with 8 dp padding, both derived from the 16 dp
@@ -86,16 +98,32 @@
         return page
     }
 
-    /** Tile and icon colours, with the shape of the icon's background; the last tapped tile is selected. */
+    /** The entries that belong on this page as the bar's menu stands now: all after the fifth. */
+    private fun moreEntries() = bar?.config?.menu?.drop(5).orEmpty()
+
+    /**
+     * The index in [entries] of the entry that is selected in [shown], or -1 when nothing is
+     * selected or the entry is no longer there.
+     */
+    private fun selectedIn(entries: List<Any?>): Int {
+        val entry = shown.getOrNull(selected) ?: return -1
+        // Equal entries are told apart by rank: the second of two stays the second. When fewer of
+        // them are left than that, the last one is taken.
+        val rank = shown.take(selected).count { it == entry }
+        val matches = entries.indices.filter { entries[it] == entry }
+        return matches.getOrNull(rank) ?: matches.lastOrNull() ?: -1
+    }
+
+    /** Tile and icon colours, with the shape of the icon's background; the last tapped entry's tile is selected. */
     private fun paint(grid: GridLayout) {
         val bar = bar ?: return
         val more = bar.moreConfig
-        // items[i] assumes the grid's children were added in the same order as this list.
-        val items = bar.config.menu.drop(5)
+        // The grid's children were added in the order of shown. The bar's current menu may differ
+        // from it by now, so it is not read here.
         for (i in 0 until grid.childCount) {
             val tile = grid.getChildAt(i) as LinearLayout
             val on = i == selected
-            bar.paint(tile, items[i], if (on) more.moreSelectedText else more.moreText, if (on) more.moreSelectedIcon else more.moreIcon, on)
+            bar.paint(tile, shown[i], if (on) more.moreSelectedText else more.moreText, if (on) more.moreSelectedIcon else more.moreIcon, on)
             tile.getChildAt(0).background = AMSColorUtils.drawable(if (on) more.moreSelectedTile else more.moreTile, 0).apply {
                 when (more.shape) {
                     TileShape.Circle -> shape = GradientDrawable.OVAL
